In the order list, an unpaid order always reads 待支付 and an order in progress always reads 施工中, whoever has already acted. Someone who has paid sees the same label as someone who still has to pay, and nothing in the status tells a viewer that the other party has already confirmed completion. For these two statuses the label should say whether the order waits on the viewer or on the other party. When both or neither have acted, keep today's wording. Buttons, their texts and their enabled state must stay as they are, for senders and receivers alike.

The status label is the first thing a person reads on an order row, and for the two live statuses it says the least. In the unpaid branch tv_status is set to 待支付 before anything about the viewer is looked at. In the in-progress branch it is set to 施工中 in the same way. Both statuses stand for a step that two parties take separately, so one fixed word cannot tell a viewer whether to do something or to wait.

The data for a better answer is already on the item. The unpaid branch reads getSendOrderNo when the viewer is the sender and getGetOrderNo otherwise, and treats an empty number as not yet paid. The in-progress branch reads getSendOk or getGetOk in the same manner. What is missing is that each branch only looks at the viewer's own half. The other party's value is never consulted there, so the row cannot say whose turn it is.

The costliest gap is in progress. Suppose the receiver has confirmed and the sender has not. The sender sees 施工中 and an enabled 确认完工 button, which is exactly what shows when nobody has confirmed. The other side is held up, and the row gives the sender no reason to act. The reverse is milder: a sender on a deposit pay type who has confirmed at least gets 等待对方确认 on the disabled button, but under project funds the button reads 已完工 while the label still reads 施工中.

The rule I want is small. Each party is either done or not done with the current step. If only the viewer is done, the order waits for the other party; if only the other party is done, it waits for the viewer. If they are level, the existing neutral word is right, because nobody is holding up anybody. The same rule serves payment and confirmation, so I put it in one small method that takes the two flags and the three candidate texts.

For unpaid orders the texts become 待对方支付 and 待您支付, with 待支付 as the neutral one. For orders in progress they are 待对方确认 and 待您确认, with 施工中 kept. I keep them this short because the label probably has little room beside the order number; how the five-character versions sit in the row layout still has to be checked on a narrow screen.

The present shape of the branches gets in the way. Each is split into a sender half and a receiver half that differ only in which getters they read. Adding the label inside those halves would mean writing the comparison four times, with the getters swapped each time, and a swap done wrongly would be easy to miss. So I work out the side once per branch and pick the viewer's and the other party's values from it. After that, the button code needs only one copy.

I considered leaving the halves alone and computing just the label above them. It would be a smaller change, but then the viewer's payment state would be derived twice in one branch, once for the label and once for the pay button. The two must never disagree: a label asking the viewer to pay beside a hidden pay button would be worse than today's vague word. Sharing one viewerPaid value rules that out.

Take an unpaid order with sendOrderNo "A1" and an empty getOrderNo. Under the present lines both parties read 待支付; the sender has no pay button and the receiver has one. With the new lines viewerPaid is true and otherPaid is false for the sender, who reads 待对方支付 and still has no pay button. For the receiver the flags are reversed, so the label is 待您支付 and the pay button still shows. If both numbers are empty, both people keep 待支付 and both keep the button.

Now take an order in progress where the sender's ok flag is Y, the receiver's is not, and the sender is on project funds. Today the sender sees 施工中 with a disabled 已完工 button, and the receiver sees 施工中 with an enabled 确认完工. Afterwards the sender sees 待对方确认 over the same disabled 已完工, and the receiver sees 待您确认 over the same enabled 确认完工.

Both parties can be done while the status has not moved on yet, for instance if the server advances it a little later. The flags are then equal and the label falls back to 待支付 or 施工中. That is deliberate: telling either person to wait for the other would be false. The button keeps its present text in that case, so a deposit party still reads 等待对方确认 there; changing that is a separate question, and I leave it.

The no-guarantee pay type needs a thought, since it might seem that such a party has nothing to pay. The present code does not treat it that way: while that party's order number is empty, the pay button shows with 支付保障金, just as for the guarantee type. An empty number therefore still means an outstanding step, and the label should follow the same test as the button. Exempting that type in the label alone would make the two contradict each other.

The two deposit types share their wording in both branches, on the pay button and on the confirmed button, so I fold that pairing into a small isDeposit check. Project funds stays an explicit second case rather than a plain else. Today a pay type that matches none of the three leaves the button text untouched, and an else would quietly give it the project funds wording.

Two details have to survive the rewrite. The comparison with uuid stays inside the unpaid and in-progress branches; moving it to the top of convert would make a null uuid fail for completed and cancelled orders too. Also, btn_sure_over gets its click listener only when the viewer has not confirmed, and that remains so. The search screen and the order list fragment both build the adapter with just a uuid, and the constructor is unaffected, so neither needs to change. The comments describing the label do need to, since the status alone no longer decides it.

Tests should bind an item for each status as sender and as receiver, over the four combinations of done and not done, and check the label each time. The pay button should be visible exactly when the viewer's own number is empty, and the confirm button enabled exactly when the viewer's own flag is not Y. It is also worth binding one holder to an uneven order and then to a level one, to show that the neutral word comes back on a recycled row.

@@ -3,7 +3,8 @@
  * name, expiry and both party names are filled in. Two payment-status lines, one for the sender
  * and one for the receiver, are built from each party's pay type and the shared order status. A
  * final switch on the status sets the status label and decides which buttons show. The stored uuid
- * tells whether the viewer is the sender or the receiver. Taps on the row and its buttons reach
+ * tells whether the viewer is the sender or the receiver. For unpaid and in-progress orders the
+ * label also says which of the two the order is waiting for. Taps on the row and its buttons reach
  * the host screen through the adapter's child-click listener.
  */
 package com.evteren.mine.adapter;
@@ -26,8 +27,9 @@
 
     /**
      * Viewer identity. It is compared with each item's sender uuid; any other value makes the row
-     * render from the receiver's side. It must not be null, because convert calls equals on it for
-     * unpaid and in-progress orders.
+     * render from the receiver's side. The side decides which party counts as the viewer and which
+     * as the other one in the status label. It must not be null, because convert calls equals on
+     * it for unpaid and in-progress orders.
      */
     private String uuid;
 
@@ -61,8 +63,8 @@
         helper.setText(R.id.tv_send_name, item.getSendName());
         helper.setText(R.id.tv_get_name, item.getGetName());
 
-        // One status drives both payment lines and the button switch, so the sender and receiver
-        // texts always agree with the status label.
+        // One status drives both payment lines and the button switch. For unpaid and in-progress
+        // orders the switch refines the status label by which party has already acted.
         WorkOrderStatus status = item.getStatus();
 
         OrderWorkPayType sendPayType = item.getSendPayType();
@@ -160,79 +162,55 @@
         }
 
         // Unpaid orders show the status label, the cancel button and the expiry line. The pay
-        // button is made visible here, then overridden below by the viewer's own order number.
+        // button shows only while the viewer's own order number is empty.
         if (WorkOrderStatus.unpaid.equals(status)) {
-            helper.setText(R.id.tv_status, "待支付");
+            // Any user whose uuid differs from the sender's is treated as the receiver. A
+            // non-empty order number means that party has paid.
+            boolean isSender = uuid.equals(item.getSendUuid());
+            boolean viewerPaid = !TextUtils.isEmpty(isSender ? item.getSendOrderNo() : item.getGetOrderNo());
+            boolean otherPaid = !TextUtils.isEmpty(isSender ? item.getGetOrderNo() : item.getSendOrderNo());
+            OrderWorkPayType viewerPayType = isSender ? sendPayType : getPayType;
+
+            helper.setText(R.id.tv_status,
+                    getTurnLabel(viewerPaid, otherPaid, "待支付", "待对方支付", "待您支付"));
             helper.setGone(R.id.btn_pay_cancle, true);
-            helper.setGone(R.id.btn_pay_pay, true);
+            helper.setGone(R.id.btn_pay_pay, !viewerPaid);
             helper.setGone(R.id.tv_time, true);
-            // Viewer is the sender: the pay button stays visible only while sendOrderNo is empty.
-            // A non-empty number hides it, even though the cancel button stays.
-            if (uuid.equals(item.getSendUuid())) {
-                helper.setGone(R.id.btn_pay_pay, TextUtils.isEmpty(item.getSendOrderNo()));
-                // Both deposit pay types share one label; only project funds gets the funds label.
-                if (OrderWorkPayType.noGuarantee.equals(sendPayType)) {
-                    helper.setText(R.id.btn_pay_pay, "支付保障金"); //免保证金
-                } else if (OrderWorkPayType.guarantee.equals(sendPayType)) {
-                    helper.setText(R.id.btn_pay_pay, "支付保障金"); //支付保证金
-                } else if (OrderWorkPayType.projectFunds.equals(sendPayType)) {
-                    helper.setText(R.id.btn_pay_pay, "支付工程款");
-                }
-            } else {
-                // Viewer is the receiver, or any user whose uuid differs from the sender's: the
-                // same rule applies, using getOrderNo and the receiver's pay type.
-                helper.setGone(R.id.btn_pay_pay, TextUtils.isEmpty(item.getGetOrderNo()));
-                if (OrderWorkPayType.noGuarantee.equals(getPayType)) {
-                    helper.setText(R.id.btn_pay_pay, "支付保障金");  //免保证金
-                } else if (OrderWorkPayType.guarantee.equals(getPayType)) {
-                    helper.setText(R.id.btn_pay_pay, "支付保障金");
-                } else if (OrderWorkPayType.projectFunds.equals(getPayType)){
-                    helper.setText(R.id.btn_pay_pay, "支付工程款");
-                }
+            // Both deposit pay types share one label; only project funds gets the funds label.
+            if (isDeposit(viewerPayType)) {
+                helper.setText(R.id.btn_pay_pay, "支付保障金");
+            } else if (OrderWorkPayType.projectFunds.equals(viewerPayType)) {
+                helper.setText(R.id.btn_pay_pay, "支付工程款");
             }
         } else if (WorkOrderStatus.proceed.equals(status)) {
             // In-progress orders show the confirm button and the query label. The viewer's own ok
-            // flag decides the button's text and whether it is enabled.
-            helper.setText(R.id.tv_status, "施工中");
+            // flag decides the button's text and whether it is enabled; the status label compares
+            // it with the other party's flag.
+            boolean isSender = uuid.equals(item.getSendUuid());
+            boolean viewerOk = YesOrNo.Y.equals(isSender ? item.getSendOk() : item.getGetOk());
+            boolean otherOk = YesOrNo.Y.equals(isSender ? item.getGetOk() : item.getSendOk());
+            OrderWorkPayType viewerPayType = isSender ? sendPayType : getPayType;
+
+            helper.setText(R.id.tv_status,
+                    getTurnLabel(viewerOk, otherOk, "施工中", "待对方确认", "待您确认"));
             helper.setGone(R.id.btn_sure_over, true);
             helper.setGone(R.id.tv_query, true);
-            if (uuid.equals(item.getSendUuid())) {
-                // Flag Y means the viewer has already confirmed. Deposit types show the
-                // waiting-for-other-party text, project funds shows the completed text, and the
-                // button is disabled in every case.
-                if (YesOrNo.Y.equals(item.getSendOk())) {
-                    if (OrderWorkPayType.noGuarantee.equals(sendPayType)) {
-                        helper.setText(R.id.btn_sure_over, "等待对方确认");
-                    } else if (OrderWorkPayType.guarantee.equals(sendPayType)) {
-                        helper.setText(R.id.btn_sure_over, "等待对方确认");
-                    } else if (OrderWorkPayType.projectFunds.equals(sendPayType)) {
-                        helper.setText(R.id.btn_sure_over, "已完工");
-                    }
-
-                    helper.setEnabled(R.id.btn_sure_over, false);
-                } else {
-                    // Not yet confirmed: the button is enabled and its click listener is
-                    // registered only on this path. The common block at the end does not register
-                    // btn_sure_over.
-                    helper.setText(R.id.btn_sure_over, "确认完工");
-                    helper.setEnabled(R.id.btn_sure_over, true);
-                    helper.addOnClickListener(R.id.btn_sure_over);
+            if (viewerOk) {
+                // The viewer has already confirmed. Deposit types show the waiting-for-other-party
+                // text, project funds shows the completed text, and the button is disabled in
+                // every case.
+                if (isDeposit(viewerPayType)) {
+                    helper.setText(R.id.btn_sure_over, "等待对方确认");
+                } else if (OrderWorkPayType.projectFunds.equals(viewerPayType)) {
+                    helper.setText(R.id.btn_sure_over, "已完工");
                 }
+                helper.setEnabled(R.id.btn_sure_over, false);
             } else {
-                if (YesOrNo.Y.equals(item.getGetOk())) {
-                    if (OrderWorkPayType.noGuarantee.equals(getPayType)){
-                        helper.setText(R.id.btn_sure_over, "等待对方确认");
-                    } else if (OrderWorkPayType.guarantee.equals(getPayType)) {
-                        helper.setText(R.id.btn_sure_over, "等待对方确认");
-                    } else if (OrderWorkPayType.projectFunds.equals(getPayType)){
-                        helper.setText(R.id.btn_sure_over, "已完工");
-                    }
-                    helper.setEnabled(R.id.btn_sure_over, false);
-                } else {
-                    helper.setText(R.id.btn_sure_over, "确认完工");
-                    helper.setEnabled(R.id.btn_sure_over, true);
-                    helper.addOnClickListener(R.id.btn_sure_over);
-                }
+                // Not yet confirmed: the button is enabled and its click listener is registered
+                // only on this path. The common block at the end does not register btn_sure_over.
+                helper.setText(R.id.btn_sure_over, "确认完工");
+                helper.setEnabled(R.id.btn_sure_over, true);
+                helper.addOnClickListener(R.id.btn_sure_over);
             }
 
         } else if (WorkOrderStatus.complete.equals(status)) {
@@ -258,4 +236,24 @@
         helper.addOnClickListener(R.id.ll_item);
 
     }
+
+    /**
+     * Picks the status label for a step that both parties take separately. While both or neither
+     * have taken it nobody is holding up the other, so the neutral text is used.
+     */
+    private static String getTurnLabel(boolean viewerDone, boolean otherDone,
+                                       String neutral, String waitOther, String waitViewer) {
+        if (viewerDone == otherDone) {
+            return neutral;
+        }
+        return viewerDone ? waitOther : waitViewer;
+    }
+
+    /**
+     * True for the two deposit pay types, which share their button texts.
+     */
+    private static boolean isDeposit(OrderWorkPayType payType) {
+        return OrderWorkPayType.noGuarantee.equals(payType)
+                || OrderWorkPayType.guarantee.equals(payType);
+    }
 }
